In the Bluetooth device dialog, a device that a scan reports more than once gets another row in the discovered list each time. If its name only becomes known later, the earlier row keeps showing "null" next to the new one. Each discovered device should have a single row that picks up its name once known, so the user can tell which entry to choose.

After the bonded check, addDiscoveredDev adds a row string and a device entry unconditionally. Apart from a check for an empty address, the only filter in front of that looks at mBondedBluetoothDevice, so nothing asks whether the device is already among the discovered ones. Android discovery can report the same remote device several times in one scan, and the name is often missing from the first report. The row text is fixed at the moment it is added, so a name that arrives later can only show up as an extra row.

Take a device with address A that is found first with a null name and then again as "Reader". Today the first call adds "null\nA" and the second adds "Reader\nA", leaving two rows and two device entries for one piece of hardware. With the new lines the second call finds the device at index 0, swaps the row text to "Reader\nA" and leaves one row and one entry. A third report with the same name changes nothing at all.

Simply returning when the device is already known, as the bonded check does, would stop the repeats but freeze the row at "null", which is the less useful half of the outcome. So I refresh the existing row instead. I find it with indexOf on mDiscoveredBluetoothDevice, which rests on the same address equality that the bonded check's contains already uses. ArrayAdapter has no way to set an item, so the row is removed and the new text inserted at the same position. Removal goes by equality, but each row ends in its address and there is now one row per address, so it can only hit the intended one. Both adapter calls notify the list themselves by default, so I need no extra notification there.

The order matters more than anything else here, because a click position indexes the device list. Keeping the row at its index preserves that, and I put the newly reported device object into the same slot. A report without a name must not wipe out a name that is already displayed, so an empty or null name leaves the row alone. A device seen for the first time without a name still shows "null" as it does now; I am leaving that text as it is, since the row corrects itself when a named report arrives. The comments about appending and about keeping lists and adapters in step need rewording, because a row string can now be inserted without a new device entry.

A test should report one device unnamed, then a second device, then the first one again with a name. It should expect two rows, the first carrying the name, and a click on each position delivering the matching device. Repeating the first device with a null name afterwards should leave both rows untouched.

@@ -3,7 +3,7 @@
  * and address on two lines. Each list has a device list kept in the same order as its string
  * adapter, so a clicked row's position indexes the device passed to OnItemDeviceClickListener.
  * show clears both lists and fills the bonded one; addDiscoveredDev appends devices one at a time
- * as they are found.
+ * as they are found, and updates the row of a device that is found again.
  */
 package com.priteria.ns.gridding.ui.readcard;
 
@@ -71,8 +71,8 @@
     	mAdapterDiscoveredDevsList = 
     			new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
     	
-    	// Kept in step with the adapters: an entry is added here exactly when a row string is
-    	// added to the matching adapter.
+    	// Kept in step with the adapters: every entry here has its row string at the same index
+    	// in the matching adapter, also after a row has been rewritten.
     	mBondedBluetoothDevice = new ArrayList<BluetoothDevice>(0);
     	mDiscoveredBluetoothDevice = new ArrayList<BluetoothDevice>(0);
 
@@ -131,6 +131,13 @@
     	if (mBondedBluetoothDevice.contains(dev)) {
     		return;
     	}
+    	// A scan can report the same device several times, often without a name at first, so a
+    	// known device gets its row updated instead of a second one.
+    	int knownPosition = mDiscoveredBluetoothDevice.indexOf(dev);
+    	if (knownPosition >= 0) {
+    		refreshDiscoveredRow(knownPosition, dev);
+    		return;
+    	}
     	mAdapterDiscoveredDevsList.add(dev.getName() + "\n" + macAddr);
     	mAdapterDiscoveredDevsList.notifyDataSetInvalidated();
 
@@ -138,4 +145,25 @@
     	// match.
     	mDiscoveredBluetoothDevice.add(dev);
 	}
+
+	/**
+	 * Rewrites the row of an already listed device with its current name. The row keeps its
+	 * position, so the device list stays aligned with the adapter.
+	 */
+	private void refreshDiscoveredRow(int position, BluetoothDevice dev) {
+		String name = dev.getName();
+		// A report without a name must not replace a name that is already displayed.
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		String oldRow = mAdapterDiscoveredDevsList.getItem(position);
+		String newRow = name + "\n" + dev.getAddress();
+		if (newRow.equals(oldRow)) {
+			return;
+		}
+		// remove works by equality; the address in the row text makes each row unique.
+		mAdapterDiscoveredDevsList.remove(oldRow);
+		mAdapterDiscoveredDevsList.insert(newRow, position);
+		mDiscoveredBluetoothDevice.set(position, dev);
+	}
 }
